The live room controller repeats the same view updates in several SDK callbacks. Hiding or showing the controls and setting the joined state is spelled out in four places, the notice and toast for a room error are paired by hand for every code, and the local copy of a sent chat message is assembled deep inside a result callback. A later change to any of these can easily miss one. Please simplify this so that each such update is written once and the callbacks read plainly. Toasts, notices, chat entries and the order of view calls must stay as they are.

The controller's work is to turn what the live SDK reports into calls on liveView, and the awkwardness sits exactly there. The same few view calls are written out again wherever an SDK result comes back, wrapped each time in an anonymous OnTaskRet. The calls are correct today, but nothing ties the copies together, so I want each of these updates to have one home.

The clearest case is the pair notifyControlsVisible and setJoined. It appears four times: with false in exitRoom and in stopVideo, and with true in showVideo and in the join callback. In all four the two calls take the same value and come in the same order, controls first and joined second. That is really one idea, the view going into or out of the joined state, so a small private method taking a single boolean expresses it. Passing one value also rules out a half-updated view where the controls say one thing and the joined flag another.

Two of those four share more than the pair. exitRoom and stopVideo both call unDisplayVideo with videoUserId and a callback that ignores its arguments and applies the false state. I put that whole request in a second private method, so that leaving and stopping hide the video in the same way by construction. It does not check rtSdk itself: both callers already return early when rtSdk is null, and a second check would only blur where the guard lives.

I do not fold showVideo into that method behind a flag. It calls displayVideo rather than unDisplayVideo and there is only one such request with a view update, so a combined method would need a branch and would save nothing. The join callback differs again, because it only marks the view joined when ret is true and context is not null. Those conditions belong to joining and stay where they are; only the two view calls inside them are replaced.

Opening the speaker has a smaller version of the same noise. stopVideo and the activation branch for a user's video both hand audioOpenSpeaker a callback with an empty body, while exitRoom passes null to the very same method. I settle on null everywhere. An empty callback does nothing observable in this class, and the code already relies on the SDK accepting null for this call, so the three sites can agree without introducing a new assumption. It is still worth confirming against the SDK version in use that null is handled alike when the speaker opens during activation, though I expect it is.

The switch on err has five listed codes, and each one calls notifyNotice and then showToast. One private method taking the notice text and the toast text leaves each case with a single call. I keep two parameters rather than one because the texts are not always equal. For code 7 the notice says that the room does not support mobile devices and only supports web, while the toast carries just the shorter first half. Code 13 differs too: its toast asks the user to come in later. Codes 11, 3 and 8 use the same text twice, and merging 7 and 13 into that pattern would change what people read.

I also consider a lookup table from code to texts and decide against it. Code 3 takes its string from context.getString, so a static table would have to hold a mix of literals and resource ids, or be built per instance. For five cases the switch is easier to read, and its default branch still makes it obvious that other codes do nothing. In the code 3 case both strings are now fetched before the notice goes out instead of the second being fetched between the two view calls, which has no visible effect.

sendChatMessage is the other place where the callback hides its point. The question it answers is whether the message went out and whether a room user is still set; if so, the view gets a local entry. Today that decision is buried under a null test, an anonymous class and some fifteen lines that fill a GenseeChatEntity. I move the filling into a private method that returns the entity, and turn the outer null test into an early return, which is the form stopVideo already uses.

The timing of that construction matters. The entity takes its time from Calendar at the moment the SDK answers, not when the send is requested, and parseGiftMessage is called on the view at that point as well. So the new method has to be called inside the callback, after the success and currentUser test, and not beforehand with the result captured. Building early would be tempting as a further simplification, but it would shift timestamps and parse gifts for messages that never went out.

Take a plain message with uid 42, rich "<b>hi</b>", text "hi" and sendName "Ann". Under the present lines, a successful answer with a user set produces an entity whose msg is built from "hi", whose rich is "<b>hi</b>", whose uid is "42" and whose portrait URL is derived from "42", and notifyChatMessage receives it. Under the new lines the same fields are set from the same values in the same order, and the same single call follows. If the text contains _gift_, both versions call parseGiftMessage and setGiftChat(true) and leave msg and rich alone here.

For an error code the picture is as simple. With err equal to 11, the view today receives notifyNotice with 直播已结束 and then showToast with the same text. Afterwards it receives exactly those two calls in that order, now from one shared method. With err equal to 5, which matches no case, the default branch is taken and the view hears nothing, before and after alike.

Nothing changes for callers. The live view calls stopVideo, showVideo, exitRoom and sendChatMessage with the arguments it passes today, and none of those signatures or their visibility moves. Everything I introduce is private. Each parameter of sendChatMessage stays final, since the callback still captures the values it needs.

The comments need a little care. The note at the top of sendChatMessage says the entity is built right there, so I reword it to say that the local copy is built and pushed only under the two conditions. The remarks about the gift text and about the uid being used for the avatar move along with the code they explain. The comment in showVideo, that the view is marked joined whatever the success flag says, stays true because the callback still ignores success.

A test with a recording live view and a fake SDK should pin the order of calls rather than only their presence: controls then joined for stopping, showing, leaving and joining, and notice then toast for each of the five codes, with the distinct texts for 7 and 13. For chat it should check that a failed send, or one answered after currentUser has been cleared, pushes nothing, and that a plain text and a gift text fill the fields described above. Since rtSdk comes from the library, such a test probably needs a seam that does not exist yet, so I leave it out and rely on the calls being moved whole.

@@ -134,13 +134,7 @@
             return;
         }
         if (liveView.getJoined()) {
-            rtSdk.unDisplayVideo(videoUserId, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean b, int i, String s) {
-                    liveView.notifyControlsVisible(false);
-                    liveView.setJoined(false);
-                }
-            });
+            hideActiveVideo();
             rtSdk.audioOpenSpeaker(null);
         }
         // leave and release get null callbacks, so nothing is notified when they finish.
@@ -186,53 +180,72 @@
         if (rtSdk == null) {
             return;
         }
+        hideActiveVideo();
+        rtSdk.audioOpenSpeaker(null);
+    }
+
+    /**
+     * Hides the active video and, once the SDK answers, takes the view out of the joined state.
+     * Callers check rtSdk for null first.
+     */
+    private void hideActiveVideo() {
         rtSdk.unDisplayVideo(videoUserId, new OnTaskRet() {
             @Override
             public void onTaskRet(boolean b, int i, String s) {
-                liveView.notifyControlsVisible(false);
-                liveView.setJoined(false);
+                updateJoinedState(false);
             }
         });
-        rtSdk.audioOpenSpeaker(new OnTaskRet() {
+    }
+
+    /**
+     * Shows or hides the controls and gives the view the same value as its joined state.
+     */
+    private void updateJoinedState(boolean joined) {
+        liveView.notifyControlsVisible(joined);
+        liveView.setJoined(joined);
+    }
+
+    /**
+     * 发送聊天
+     */
+    protected void sendChatMessage(final ChatMsg msg, final int uid, final String rich, final String text, final String sendName) {
+        // Sends msg to public chat; only on success and while a room user is set is the local copy
+        // built and pushed to the view.
+        if (rtSdk == null) {
+            return;
+        }
+        rtSdk.chatWithPublic(msg, new OnTaskRet() {
             @Override
-            public void onTaskRet(boolean b, int i, String s) {
-
+            public void onTaskRet(boolean success, int i, String s) {
+                if (success && (currentUser != null)) {
+                    liveView.notifyChatMessage(buildSentMessage(uid, rich, text, sendName));
+                }
             }
         });
     }
 
     /**
-     * 发送聊天
-     */
-    protected void sendChatMessage(final ChatMsg msg, final int uid, final String rich, final String text, final String sendName) {
-        // Sends msg to public chat; only on success and while a room user is set does it build a
-        // local GenseeChatEntity from the given uid, text and name and push it to the view.
-        if (rtSdk != null) {
-            rtSdk.chatWithPublic(msg, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean success, int i, String s) {
-                    if (success && (currentUser != null)) {
-                        GenseeChatEntity ce = new GenseeChatEntity();
-                        String uidStr = uid + "";
-                        // Text containing _gift_ is parsed by the view as a gift and flagged,
-                        // instead of being stored as plain and rich text.
-                        if (text.contains("_gift_")) {//礼物
-                            liveView.parseGiftMessage(text, ce);
-                            ce.setGiftChat(true);
-                        } else {
-                            ce.setMsg(SpannableStringBuilder.valueOf(text));
-                            ce.setRich(rich);
-                        }
-                        ce.setmSendName(sendName);
-                        ce.setTime(Calendar.getInstance().getTimeInMillis());
-                        // The uid is stored as a string and also used to derive the avatar URL.
-                        ce.setUid(uidStr);
-                        ce.setmUserHeadPortrait(DisplayUtils.getAvatarUrl(uidStr));
-                        liveView.notifyChatMessage(ce);
-                    }
-                }
-            });
-        }
+     * Builds the local chat entry for a message that has just been sent, stamped with the current
+     * time.
+     */
+    private GenseeChatEntity buildSentMessage(int uid, String rich, String text, String sendName) {
+        GenseeChatEntity ce = new GenseeChatEntity();
+        String uidStr = uid + "";
+        // Text containing _gift_ is parsed by the view as a gift and flagged, instead of being
+        // stored as plain and rich text.
+        if (text.contains("_gift_")) {//礼物
+            liveView.parseGiftMessage(text, ce);
+            ce.setGiftChat(true);
+        } else {
+            ce.setMsg(SpannableStringBuilder.valueOf(text));
+            ce.setRich(rich);
+        }
+        ce.setmSendName(sendName);
+        ce.setTime(Calendar.getInstance().getTimeInMillis());
+        // The uid is stored as a string and also used to derive the avatar URL.
+        ce.setUid(uidStr);
+        ce.setmUserHeadPortrait(DisplayUtils.getAvatarUrl(uidStr));
+        return ce;
     }
 
     public void resumeVideo() {
@@ -250,8 +263,7 @@
             rtSdk.displayVideo(videoUserId, new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean success, int i, String s) {
-                    liveView.notifyControlsVisible(true);
-                    liveView.setJoined(true);
+                    updateJoinedState(true);
                 }
             });
         }
@@ -339,28 +351,32 @@
         // ignored.
         switch (err) {
             case 7:
-                liveView.notifyNotice("该直播间不支持移动设备，只支持web");
-                liveView.showToast("该直播间不支持移动设备");
+                reportRoomError("该直播间不支持移动设备，只支持web", "该直播间不支持移动设备");
                 break;
             case 11:
-                liveView.notifyNotice("直播已结束");
-                liveView.showToast("直播已结束");
+                reportRoomError("直播已结束", "直播已结束");
                 break;
             case 13:
-                liveView.notifyNotice("直播间尚未开始");
-                liveView.showToast("直播尚未开始，请稍后进入");
+                reportRoomError("直播间尚未开始", "直播尚未开始，请稍后进入");
                 break;
             case 3:
-                liveView.notifyNotice(context.getString(CourseResourceIds.program_exception));
-                liveView.showToast(context.getString(CourseResourceIds.program_exception));
+                reportRoomError(context.getString(CourseResourceIds.program_exception),
+                        context.getString(CourseResourceIds.program_exception));
                 break;
             case 8:
-                liveView.notifyNotice("直播间不存在");
-                liveView.showToast("直播间不存在");
+                reportRoomError("直播间不存在", "直播间不存在");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a room error to the view, first as a notice and then as a toast.
+     */
+    private void reportRoomError(String notice, String toast) {
+        liveView.notifyNotice(notice);
+        liveView.showToast(toast);
     }
 
     @Override
@@ -390,8 +406,7 @@
                     if (!ret) {
                         liveView.showToast("加入失败");
                     } else if (context != null) {
-                        liveView.notifyControlsVisible(true);
-                        liveView.setJoined(true);
+                        updateJoinedState(true);
                     }
                 }
             });
@@ -530,11 +545,7 @@
             liveView.startTime = uid;
             videoUserId = uid;
             rtSdk.displayVideo(uid, null);
-            rtSdk.audioOpenSpeaker(new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean b, int i, String s) {
-                }
-            });
+            rtSdk.audioOpenSpeaker(null);
         } else {
             rtSdk.unDisplayVideo(uid, null);
         }
